When the system kills the app in the background and the user returns, the post list in MomentFragment starts again at the top, because the fragment saves nothing about where the user was. Someone deep in a long profile has to scroll all the way back.

The list should return to the same row and offset after the fragment or its view is recreated. It may load further pages to get there. If the posts run out first, it should stop at the last post. Once the user drags the list, it must not jump.

The fragment keeps no record of how far the user has scrolled. onCreate reads roleId and postType from the arguments and ignores savedInstanceState, and onDestroyView only calls super and clears the view cache. After a restore the fragment therefore knows which list to show, but not where the user was in it.

RecyclerView does save its own layout state, and that probably covers the easy case, where the same fragment instance gets a new view while its adapter still holds the posts. It does not help after process death. The adapter is empty then, and LinearLayoutManager drops a saved position once it lays out fewer items than that position needs. By the time the posts observer calls submitList, the saved position is gone.

The obvious first idea is to write the layout manager's own saved state into the bundle and apply it when posts arrive. That only works if the first delivery already contains the row. For a user who was several pages down it does not, so I need something that can wait for more pages. A plain position and pixel offset are easier to compare with the size of the delivered list, and scrollToPositionWithOffset takes exactly those two values.

The position is an index, not the identity of a post. If new posts appear at the top between the two sessions, the user lands a few rows away from the same post. Anchoring on a post id would be more exact, but it depends on what PostItem offers as a stable key, which has to be checked first. An index is already far better than starting at the top.

Take a user whose first visible row is 37, cut off by 24 pixels, and suppose a page holds 20 posts. Today nothing is stored, so after process death the first 20 posts arrive and the list shows row 0. With the new code onSaveInstanceState stores 37 and -24. The first delivery has 20 posts, 37 is not below 20, and 20 is more than the 0 recorded so far, so another page is requested. When 40 posts arrive, 37 is below 40 and the list scrolls to row 37 with offset -24.

The request for another page is the call that bindViews already makes, loadPosts(roleId, postType, true). The comment above setLoadMoreAction says that the load-more action makes the same call, so it is the right way to ask for more. I post it on the list view so that it runs after the current delivery has finished, because the view model may still consider itself busy while it delivers. If the view model ignores the request anyway, the restore stays pending and continues with the next list that arrives.

This chain of requests must not run forever. I record the list size at each request and ask again only if the list has grown since then. Suppose the profile now has only 20 posts and the second delivery again contains 20. Then 20 is not more than the recorded 20, so the target becomes row 19 with offset 0 and the restore ends there. An empty list is skipped without giving up, because it may only be an initial value or the result of a failed load.

The moment of scrolling needs care as well. ThreadItemAdapter may compute differences in the background, in which case the new rows are not yet in the adapter when submitList returns. Scrolling at that point would be lost, because the layout manager discards a pending position beyond the item count. I therefore try once right after submitList and again from an adapter data observer on onChanged and onItemRangeInserted. The first attempt that finds enough items scrolls and clears the pending state, so the others do nothing. The observer is registered in onCreate, since the adapter belongs to the fragment and not to a view.

A restore that takes several requests can overlap with the user's own scrolling. Pulling the list away from someone who has begun to read is worse than not restoring at all. The fragment already attaches a scroll listener whose callbacks do nothing, and it is a natural place for this. When the state becomes SCROLL_STATE_DRAGGING, the pending restore is cleared. The posted page request checks for that too, so a drag also stops a request that has not run yet.

Saving and destroying the view need slightly different handling. onSaveInstanceState must only write to the bundle, because the fragment may carry on with the same view afterwards, and a pending target would then cause a jump on the next delivery. onDestroyView does set the target, since the next view starts from nothing. If a restore is still pending in either case, its target is kept instead of the position currently on screen. Otherwise a second kill during loading would replace row 37 with row 0.

The offset is measured from the decorated top of the first visible item, minus its top margin and the list's top padding. scrollToPositionWithOffset counts from the padding edge and places the item with its margin included. Leaving out the margin would move the list a little further on every recreation.

Callers do not have to change anything. UserInfoActivity creates these fragments through newInstance with a role id and sometimes a post type, and that signature stays as it is. What a caller can notice is that a restored fragment may load several pages in a row. Status updates can fire the optional listener, so it may be invoked more often during a restore. That is probably harmless, but it is worth checking what the activity does in its callback.

A test should recreate the fragment from saved state with a view model that delivers controlled lists. It should pin down four cases: a target inside the first page, a target that needs a second page, a list that stops growing, and a drag before the second page arrives. The third should end on the last post without another request, and the fourth should leave the list where the user put it. Saving while a restore is pending should still store the earlier target.

@@ -3,7 +3,8 @@
  * UserPostViewModel. newInstance puts both values in the arguments, and onCreate reads them back.
  * bindViews then wires up the list, the adapter and two observers before it starts the first load.
  * Status updates set the adapter footer and can also fire an optional listener, while post lists
- * go to the adapter through submitList.
+ * go to the adapter through submitList. The reading position is kept when the view or the fragment
+ * is recreated, and further pages are loaded if the list is still too short to reach it.
  */
 package com.galrovio.rastar.ui.user
 
@@ -39,8 +40,21 @@
      * When this is null, status updates only change the footer.
      */
     private var listener: (() -> Unit)? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The row to return to, or NO_POSITION when no restore is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // true once the delivered list contains restorePosition
+    private var restoreReachable = false
+    // list size at the last page request made for the restore
+    private var restoreRequestedSize = 0
 
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         fun newInstance(roleId: Long, postType: Int = 1): MomentFragment {
             val fragment = MomentFragment()
             val arg = Bundle()
@@ -71,6 +85,15 @@
             roleId = arg.getLong("roleId")
             postType = arg.getInt("postType", 1)
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+        }
+        // The adapter may apply a list only after submitList has returned.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreReadingPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreReadingPosition()
+        })
     }
 
     override fun bindViews(root: View) {
@@ -80,6 +103,7 @@
         postListView = root.findViewById(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(activity)
         postListView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         postListView.addOnScrollListener(OnLoadMoreScrollListener(layoutManager, momentViewModel))
         // The load-more action makes exactly the same call as reloadData.
         adapter.setLoadMoreAction {
@@ -87,8 +111,14 @@
         }
         postListView.adapter = adapter
 
-        // both callbacks intentionally do nothing
-        postListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        // A restore must not move the list once the user has taken hold of it.
+        postListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore()
+                }
+            }
+        })
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // rebind does not add a second one.
@@ -100,7 +130,9 @@
         }
 
         momentViewModel.posts.observe(viewLifecycleOwner) { list: List<PostItem> ->
+            prepareRestore(list)
             adapter.submitList(list)
+            restoreReadingPosition()
         }
 
         momentViewModel.loadPosts(roleId, postType, true)
@@ -120,7 +152,75 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Checks whether the list reaches the wanted row, and asks for another page while it still grows.
+     */
+    private fun prepareRestore(list: List<PostItem>) {
+        if (restorePosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+        if (restorePosition >= list.size) {
+            if (list.size > restoreRequestedSize) {
+                restoreRequestedSize = list.size
+                // Posted so that the request starts after this delivery has finished.
+                postListView.post {
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        momentViewModel.loadPosts(roleId, postType, true)
+                    }
+                }
+                return
+            }
+            // No more posts came, so the last one is as close as the list can get.
+            restorePosition = list.size - 1
+            restoreOffset = 0
+        }
+        restoreReachable = true
+    }
+
+    private fun restoreReadingPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (restoreReachable && adapter.itemCount > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoreReachable = false
+        restoreRequestedSize = 0
+    }
+
+    /**
+     * Row and pixel offset to keep. A pending restore wins over what is on screen.
+     */
+    private fun readingPosition(): Pair<Int, Int>? {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return Pair(restorePosition, restoreOffset)
+        }
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(item) - margin - layoutManager.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = readingPosition() ?: return
+        outState.putInt(KEY_READING_POSITION, place.first)
+        outState.putInt(KEY_READING_OFFSET, place.second)
+    }
+
     override fun onDestroyView() {
+        val place = readingPosition()
+        clearRestore()
+        if (place != null) {
+            restorePosition = place.first
+            restoreOffset = place.second
+        }
+        listLayoutManager = null
         super.onDestroyView()
         clearViewCache()
     }
